The delete confirmation, the spouse unlink message and the full-name text identify a member by full name alone. Family members often share a name, so an administrator about to delete or unlink one of two namesakes cannot tell from the text which one is meant.

Let callers choose, when they create the content, to have the member's child count shown in parentheses after the name in these three texts. Callers who do not ask for it must get the same names as today. The existing child count phrase also reads "1 children" for a single child; it should read "1 child" wherever it appears.

The three texts that name a member all rely on `member.fullName` and nothing else. The delete confirmation and the unlink message pass it as the argument to `getString`, and the full-name branch hands it straight to `y0.ha_2.b`. In a family tree, two records can easily carry the same full name. Both records then produce the same sentence, at the moment when the user has to be sure which record is affected.

The content already has a second fact about the member at hand. The kind 4 branch reads `member.childrenIds.size` and prints it as a phrase. A child count does not identify a person uniquely, but it often separates a parent from a namesake in a younger generation. It also needs no new data, because `Member` already supplies it. I therefore want an option that puts this count after the name.

It has to be an option and not the new default. The full-name branch may well sit in places where a bare name is exactly right, such as a dialog title, and I should not change those texts for callers who never asked. So `showChildCount` is a constructor property, and it is false on every construction path that exists today. A further value of `kind` would be a worse fit, because I would need a second variant for each of the three texts, while this choice is independent of which text is drawn.

The constructors need some care. Today there is a primary constructor taking `member`, `kind` and the `marker` byte, and a secondary one taking only the first two. I add `showChildCount` to the primary constructor and keep the old three-argument form as a secondary constructor that passes false. A caller that supplies a `marker` therefore still finds a constructor with the same parameter types. I prefer this to a default value on the primary constructor, because a default value alone would not keep that three-argument signature for Java callers or for classes that are already compiled.

The new way in is a constructor taking `member`, `kind` and a Boolean, so a caller who wants the count does not have to invent a `marker`. It differs from the `marker` form only in its third parameter type, but Byte and Boolean cannot be confused. The two-argument constructor still delegates with `this(member, kind, 0)`. The literal 0 fits Byte and never Boolean, so that call resolves to the `marker` form and ends with `showChildCount` false.

The wording for the count should exist once. Kind 4 builds it inline as the size followed by "children", which is wrong for exactly one value: a single child gives "1 children". If I reused that expression inside the parentheses, the mistake would spread to a delete confirmation. I move the phrase into `childCountText`, which returns "1 child" for a count of one and the number followed by "children" for everything else, and kind 4 calls it too. This is the one text that changes for callers who do not use the option, and the change is intended.

The name itself goes through `displayName`, which returns `member.fullName` untouched when `showChildCount` is false. Otherwise it appends a space and the phrase in parentheses. All three branches call it, so they cannot drift apart in format. Keeping the decision there also leaves the `composer.Q` checks and the remaining `y0.ha_2.b` arguments in those branches as they are.

Take a member whose `fullName` is "Sample Member" and whose `childrenIds` holds three ids. Under the present lines, the delete confirmation passes "Sample Member" to `getString`, whatever the caller would like. Under the new lines, a caller that uses the two-argument constructor still gets "Sample Member", while one that passes true as the third argument gets "Sample Member (3 children)" in the same position. Now take a member with one id and kind 4: the present line yields "1 children", and the new one yields "1 child".

A member without children deserves a deliberate decision. I considered leaving the parentheses out when the count is 0, but then the user could not tell "no children" from "count not requested", and the absence of children is precisely what may separate two namesakes. With the option on, such a member therefore reads "Sample Member (0 children)". This matches kind 4, which gives "0 children" both before and after the change.

The two messages come from string resources, and I pass the extended name as the format argument instead of appending the count to the finished sentence. The count then stays next to the name, wherever the resource places it. It is probably a plain string placeholder in both messages, but the surrounding wording should be checked once for how it reads with parentheses. The phrase itself stays in English in the code, just as kind 4 has it today; moving it to a plural resource is a separate matter that would reach beyond this class.

The avatar and the badge do not print a name, so the option has no effect on them, and the comment on the property says so. The header comment currently speaks of the bare full name, which is no longer always true once the option exists. I reword it and mention what the option does there.

A test should look at the string that reaches `y0.ha_2.b` or `getString`. It should pin down that the two-argument constructor and the `marker` constructor both leave the name unextended, and that passing true extends it in the delete, unlink and full-name texts. Counts of 0, 1 and 3 are the useful inputs, because they cover the empty case, the singular and the ordinary plural. Kind 4 should be checked with the same three counts, since it shares the phrase but must not depend on `showChildCount`.

@@ -1,8 +1,10 @@
 /*
  * Supplies dialog content for one member, with kind choosing what is drawn: a delete confirmation
  * or a spouse unlink message built from fullName, the avatar, the child count as a badge or as
- * text, or the bare full name. Each text branch passes its string to y0.ha_2.b only when
- * composer.Q returns true, and otherwise calls composer.T.
+ * text, or the full name. With showChildCount set, every text that names the member also gives the
+ * child count after the name, which helps to tell members with the same name apart. Each text
+ * branch passes its string to y0.ha_2.b only when composer.Q returns true, and otherwise calls
+ * composer.T.
  */
 package app.ui.screens
 
@@ -15,11 +17,22 @@
 class MemberDialogContent(
     val member: Member,
     val kind: Int,
-    marker: Byte
+    marker: Byte,
+    // Adds the child count in parentheses after the name in the delete confirmation, the spouse
+    // unlink message and the full-name text. The avatar, the badge and the count phrase print no
+    // name and ignore it.
+    val showChildCount: Boolean
 ) : ge.e_2 {
 
     // This constructor selects the content for the kind that is passed
     constructor(member: Member, kind: Int) : this(member, kind, 0)
+
+    // This constructor keeps the name without a child count, as the two-argument one does
+    constructor(member: Member, kind: Int, marker: Byte) : this(member, kind, marker, false)
+
+    // This constructor also lets the caller choose whether the child count follows the name
+    constructor(member: Member, kind: Int, showChildCount: Boolean) :
+        this(member, kind, 0, showChildCount)
 
     /**
      * p1 is always cast to b1.k0_2 and p2 to Int, and arguments of any other type throw
@@ -35,7 +48,9 @@
                 // = 2 gives (2 and 3) = 2, so the second argument is false.
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
                     y0.ha_2.b(
-                        AppContextHolder.application.getString(R.string.admin_delete_member_confirmation, member.fullName),
+                        // The count is part of the argument, so it stays next to the name wherever
+                        // the message places it.
+                        AppContextHolder.application.getString(R.string.admin_delete_member_confirmation, displayName()),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
                 } else {
@@ -68,7 +83,7 @@
                 val changed = p2 as Int
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
                     y0.ha_2.b(
-                        AppContextHolder.application.getString(R.string.member_unlink_spouse_message, member.fullName),
+                        AppContextHolder.application.getString(R.string.member_unlink_spouse_message, displayName()),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
                 } else {
@@ -80,9 +95,9 @@
                 val changed = p2 as Int
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
                     // Kind 4 puts the same count into a phrase in the default style, such as "3
-                    // children", instead of the badge.
+                    // children" or "1 child", instead of the badge.
                     y0.ha_2.b(
-                        "${member.childrenIds.size} children", null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        childCountText(), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 0, 0, 262142
                     )
                 } else {
@@ -94,7 +109,7 @@
                 val changed = p2 as Int
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
                     y0.ha_2.b(
-                        member.fullName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        displayName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         262142
                     )
                 } else {
@@ -104,4 +119,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the name as the texts show it: fullName alone, or fullName followed by the child
+     * count in parentheses when showChildCount is set. A member without children gets
+     * "(0 children)", because that also tells two members with the same name apart.
+     */
+    private fun displayName(): String {
+        if (!showChildCount) {
+            return member.fullName
+        }
+        return "${member.fullName} (${childCountText()})"
+    }
+
+    /**
+     * Returns the size of childrenIds as a phrase, with the singular for exactly one child; for
+     * example, "0 children", "1 child" or "3 children".
+     */
+    private fun childCountText(): String {
+        val count = member.childrenIds.size
+        return if (count == 1) "1 child" else "$count children"
+    }
 }
